The product picker always shows the same generic "pick product" title, whatever the caller is picking for. The combine and split screens open it once for the items being consumed and once for the items being produced, so two different steps look identical, and other callers have no way to label the screen for their business. Callers should be able to pass their own title text through either way of building the launch intent. When no title is given, or it is empty, the screen must look exactly as it does today. Existing call sites must keep working unchanged.

Today `onCreate` always calls `setTitle(getString(R.string.pick_product))`. The overridden `setTitle` blanks the window title, writes the text into `mTvTitle`, and decides the subtitle from `mWarehouseItem`. Nothing a caller puts into the Intent affects the main title's text. Both factories, the `ParamsBean` one and the long positional one, only put business values: biz type, item type, warehouse, selection list, amount, customer and the stock-filter flag.

This matters because the activity is reused in quite different contexts. The combine and split screens launch it twice each, once with item type "1" and once with "0", and each time the user sees the same "pick product" heading. The stock and tally add/edit screens use it too. Each caller knows what is being picked and could say so, but it has nothing to pass that through.

I want an optional, caller-supplied title that travels in the Intent. When it is present and non-empty, `onCreate` hands it to `setTitle`. Otherwise the existing string resource is used. I keep it as a plain Intent extra under a public key constant, `EXTRA_TITLE`, set to "title". That way the key lives in one place, and a caller that builds its own Intent can still refer to it. The value is read into a new `mTitle` field next to the other values taken from the Intent.

Another way would be to let callers override the title through `ParamsBean`. That type lives elsewhere and probably has no title field, and adding one would touch a shared bean used by several screens. I prefer to keep this within the activity. I add an overload of each factory that takes a trailing `String title`. The two existing factories become thin delegates that pass `null`. Every current call, `newIndexIntent(mActivity, paramsBean)` and `newIndexIntent(mActivity, mBizType, "1", mWarehouseItem, mProductList, 0.00)`, keeps compiling and still resolves to the same overload.

Those existing calls must also produce exactly the same Intent as today. I therefore do not write the extra unconditionally. A small private helper, `putTitle`, adds it only when `TextUtils.isEmpty(title)` is false. With a null title the Intent carries the same extras as before and nothing more. This needs an import of `android.text.TextUtils`, which is part of the platform and fits next to the existing `android.*` imports.

On the reading side I also check with `TextUtils.isEmpty` rather than only against null. An explicitly empty string would otherwise give a blank heading, which is never what a caller wants. It is also cheaper to treat empty as "use the default" in both places than to explain the difference. The chosen text goes through the same overridden `setTitle`, so the subtitle logic is untouched. A warehouse still shows its name as the subtitle and clears the drawables. Without a warehouse the title still becomes 18sp and the subtitle is hidden.

Ordering in `onCreate` is important. The existing comments say the warehouse must be read before `setTitle`, and that the layout and `initView` must come before it. I read `mTitle` together with the other extras, before `setContent`. The `setTitle` call stays where it is and only gains the fallback expression. The fragment transaction does not change: the title is presentation only and is not handed to `PickProductFragment`.

An example. A caller using the `ParamsBean` factory with a warehouse named "主仓" gets a title of `getString(R.string.pick_product)` and a subtitle of "主仓", both before and after this change, because the delegate passes `null` and no "title" extra is written. A combine screen that calls the new seven-argument overload with title "选择原料", item type "0" and a null warehouse gets "选择原料" at 18sp with the subtitle gone, where today it would show the generic pick-product string at 18sp.

A second example covers an empty string. `newIndexIntent(context, paramsBean, "")` writes no extra, `getStringExtra(EXTRA_TITLE)` returns null, and the default resource title appears. That matches today's behaviour.

Configuration changes need no extra work. `onCreate` runs again on the same Intent and reads the same extra, so the custom title survives rotation just as the warehouse subtitle does. The extra is a plain `String`, so it has none of the unchecked-cast concerns the selection list has.

The header comment at the top of the file lists what `onCreate` reads and says the overridden `setTitle` writes the layout's title. It would be incomplete without mentioning that the title text can now come from the caller, so I add one sentence there. The field gets a short comment saying that null or empty means the default title.

A test should pin down three things. Both original factories must produce Intents without a "title" extra. Both new overloads must store the given non-empty title under `EXTRA_TITLE` and leave it out for null or empty input. An activity started with the extra must show that text in `tv_title`, while one started without it must show the `pick_product` string. For completeness, a test with a warehouse and a custom title should show the custom title together with the warehouse name as subtitle.

@@ -3,13 +3,15 @@
  * and hands them all to the fragment: business type, item type, warehouse, the list of products
  * already selected, total amount, customer and stock-filter flag. The overridden setTitle writes
  * into the layout's own title and subtitle views and shows the warehouse name as the subtitle when
- * one was passed.
+ * one was passed. A title supplied by the caller replaces the default pick-product title; when it
+ * is absent or empty the default is used.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,18 +42,36 @@
     private double mZjTotalAMount;
     private Customer mCustomer;
     private boolean showStockFilter;
+    /**
+     * Intent extra key of the caller-supplied title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Caller-supplied title; null or empty means the default R.string.pick_product.
+     */
+    private String mTitle;
 
 
     /**
      * 产品选择
      */
     public static Intent newIndexIntent(Context context, ParamsBean paramsBean) {
+        return newIndexIntent(context, paramsBean, null);
+    }
+
+    /**
+     * 产品选择
+     *
+     * @param title 标题，为空时使用默认标题
+     */
+    public static Intent newIndexIntent(Context context, ParamsBean paramsBean, String title) {
         Intent intent = new Intent(context, PickProductActivity.class);
         intent.putExtra("bizType", paramsBean.getBizType());
         intent.putExtra("data", paramsBean.getWarehouseItem());
         intent.putExtra("list", paramsBean.getSelectList());
         intent.putExtra("customer", paramsBean.getCustomer());
         intent.putExtra("showStockFilter", paramsBean.isShowStockFilter());
+        putTitle(intent, title);
         return intent;
     }
 
@@ -63,13 +83,35 @@
      */
     public static Intent newIndexIntent(Context context, String bizType, String itemType, WarehouseItem
             warehouseItem, ArrayList<Product> list, double zjTotalAMount) {
+        return newIndexIntent(context, bizType, itemType, warehouseItem, list, zjTotalAMount, null);
+    }
+
+    /**
+     * 产品选择
+     *
+     * @param warehouseItem 仓库信息
+     * @param list          已选择列表
+     * @param title         标题，为空时使用默认标题
+     */
+    public static Intent newIndexIntent(Context context, String bizType, String itemType, WarehouseItem
+            warehouseItem, ArrayList<Product> list, double zjTotalAMount, String title) {
         Intent intent = new Intent(context, PickProductActivity.class);
         intent.putExtra("bizType", bizType);
         intent.putExtra("itemType", itemType);
         intent.putExtra("data", warehouseItem);
         intent.putExtra("list", list);
         intent.putExtra("zjTotalAmount", zjTotalAMount);
+        putTitle(intent, title);
         return intent;
+    }
+
+    /**
+     * Stores the title only when it is non-empty, so intents without a title stay as before.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -82,11 +124,12 @@
         mZjTotalAMount = getIntent().getDoubleExtra("zjTotalAmount", -1);
         mCustomer = (Customer) getIntent().getSerializableExtra("customer");
         showStockFilter = getIntent().getBooleanExtra("showStockFilter", false);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // The content layout and initView must come before setTitle, which writes into mTvTitle
         // and mTvSubTitle.
         setContent(R.layout.common_activity_sub_title_fragment_layout);
         initView();
-        setTitle(getString(R.string.pick_product));
+        setTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.pick_product) : mTitle);
         // The selected list is cast unchecked from the Serializable extra and is null when that
         // extra is absent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, PickProductFragment
